Reading a preferences key crashes when the stored value has a different type from the one the getter asks for. The platform throws ClassCastException in that case, and this helper passes it on to every caller. Such values are left over easily: an older build may have written a key as an int that is now read as a long. A session read at startup would then take the whole app down. Every read should instead treat a value of the wrong type like a missing key and return the caller's default. The class comments should say so.

Every getter in this helper is a single delegation: it fetches the named preferences and calls the matching typed getter with the caller's default. The platform implementation looks the key up in its in-memory map and casts the result to the requested type. When the key is absent, the default comes back. When the key is present but holds some other type, the cast fails and ClassCastException escapes. The helper does nothing about it. The comment on getFloat even records this as expected behaviour.

That is a real weakness for a class whose whole job is to be the one gateway to stored settings. Stored preferences outlive the code that wrote them. A key written with putInt by one release and read with getLong by the next is a realistic case. So is a flag once stored as a string and later as a boolean, or a hand-edited or restored preferences file. In all of these the present code throws. The exception is unchecked, and the session code calls these getters without any try, so the crash reaches whatever screen or startup path asked.

The session code shows the kind of call that is at risk. It reads "authCode" and "voiceCode" with getLong and a default of 0L, and "token" and "phoneNumber" with getString. Suppose "authCode" holds an Integer, say 5, written by putInt at some point. Today getLong("USER_API", "authCode", 0L) throws ClassCastException inside the platform cast, and the caller never gets a value. After the fix the same call returns 0L, exactly what it returns when the key has never been written. The session logic probably already treats 0L as "no pending code", so the app carries on. The next putLong on that key replaces the Integer with a Long, and later reads return the stored time.

A second example is a key "token" that holds a string set. Today getString("USER_API", "token", null) throws. After the fix it returns null, the same answer as for a missing token, and the user is probably just asked to sign in again. That is far better than a crash that repeats on every launch because the bad value never goes away.

The wanted rule is simple and the same for every type: a value of the wrong type counts as absent. I apply it in getString, getBoolean, getFloat, getInt, getLong and getStringSet. Each gets a try around its existing delegation and a catch of ClassCastException that returns defValue. I keep the calls themselves as they are, so every correctly typed read behaves exactly as before. Boxed return types stay as well: getFloat still returns Float and getLong still returns Long, so callers that unbox, like the test that casts the result to long, still compile and get the same values.

I considered checking the type before reading, by taking getAll() and testing the entry with instanceof. That copies the whole map on every read, just to guard against a rare case. It also duplicates knowledge the platform already applies in its own cast. Catching the exception the platform already throws is exact, costs nothing on the normal path, and needs no new import, since ClassCastException is in java.lang.

I also considered removing the mismatched entry from inside the catch, so the file heals itself. I reject that because a getter should not write. It would turn a read into an apply with background disk I/O, and it would change stored data that other code might still read with the correct type. The stale value does no harm once reads tolerate it. The next put of the right type overwrites it anyway, since the editor simply replaces the entry under the key.

Converting compatible values, for instance widening a stored Integer to long in getLong, is tempting for the int-to-long case. But it guesses what an old value meant, and it would only cover the numeric pairs. Strings, booleans and sets would still need the default rule. One uniform rule is easier to document and to rely on, so I do not convert anything.

One cost needs stating honestly: a genuine type mix-up between two call sites in the current code will no longer crash; it will quietly yield the default. I accept that. The helper's contract already says reads fall back to the default. Callers pass a default precisely so they have a safe answer. And a crash loop on users' devices over stale stored data is much worse than a silent default during development.

The comments need the same care. The header says each read returns the default when the key is absent, and I extend that to a value of another type, instead of throwing. The getFloat comment currently says that a mismatched key makes the platform throw ClassCastException, which becomes false. I reword it to say that the boxed float is returned, or defValue when the key holds another type. The getStringSet note about not modifying the returned set stays true, since a successful read still hands back the platform's own set. In the fallback case the caller's own default comes back, which it owns anyway.

Edge cases are few. A null default in getString or getStringSet works the same in the catch as on a miss: null comes back. A key stored with the same type is untouched by the change. Calls where App.appContext is not yet set still fail the same way, because getPrefs sits inside the try but throws a different exception, which the catch does not swallow. Only ClassCastException is caught, so no other failure is masked.

A test should pin down the new behaviour for each getter. One case stores an int with putInt and reads the same key with getLong, expecting the given default, for example 0L. Another stores a string and reads it with getBoolean, expecting the default; a third stores a boolean and reads it with getStringSet, expecting the default set. Others cover getFloat against a stored long and getInt against a stored string. Each should then write the correct type and read it back, to prove that writes still replace the stale entry and that ordinary reads return the stored value. The existing voiceCode cases should pass unchanged, since they only use matching types.

No caller has to change. Every line in the session code and its test passes the same arguments and, for well-typed data, gets the same results. The only difference a caller can notice is that a read that used to throw ClassCastException now returns the default it supplied.

@@ -3,7 +3,9 @@
  * fetched from the application context in private mode. Each write opens a fresh editor, changes
  * one key or clears them all, and commits with apply. apply updates memory at once and writes to
  * disk in the background, so a read right after a put already sees the value. Each read returns
- * the caller's default when the key is absent.
+ * the caller's default when the key is absent, and also when the key holds a value of another
+ * type (for example one written by an older version of the app) instead of throwing
+ * ClassCastException. Such a stale value stays stored until a put of the right type replaces it.
  */
 package me.adore.matchmaker.util;
 
@@ -54,7 +56,12 @@
 	
 	public static String getString(String name, String key, String defValue) {
 		
-		return getPrefs(name).getString(key, defValue);
+		try {
+			return getPrefs(name).getString(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return defValue;
+		}
 		
 	}
 	
@@ -67,7 +74,12 @@
 	}
 	public static boolean getBoolean(String name, String key, boolean defValue) {
 		
-		return getPrefs(name).getBoolean(key, defValue);
+		try {
+			return getPrefs(name).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return defValue;
+		}
 	}
 	
 	public static void putFloat(String name, String key, float value) {
@@ -79,12 +91,17 @@
 	}
 	
 	/**
-	 * The stored float is boxed on return; a key stored with a different type makes the platform
-	 * throw ClassCastException.
+	 * The stored float is boxed on return; a key stored with a different type yields defValue
+	 * instead of the platform's ClassCastException.
 	 */
 	public static Float getFloat(String name, String key, float defValue) {
 		
-		return getPrefs(name).getFloat(key, defValue);
+		try {
+			return getPrefs(name).getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return defValue;
+		}
 	}
 	
 	public static void putInt(String name, String key, int value) {
@@ -97,7 +114,12 @@
 	
 	public static int getInt(String name, String key, int defValue) {
 		
-		return getPrefs(name).getInt(key,defValue);
+		try {
+			return getPrefs(name).getInt(key,defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return defValue;
+		}
 	}
 	
 	public static void putLong(String name, String key, long value) {
@@ -110,7 +132,12 @@
 	
 	public static Long getLong(String name, String key, long defValue) {
 		
-		return getPrefs(name).getLong(key, defValue);
+		try {
+			return getPrefs(name).getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, e.g. an int from putInt; treat it as absent.
+			return defValue;
+		}
 	}
 	
 	public static void putStringSet(String name, String key, Set<String> values) {
@@ -127,7 +154,12 @@
 	 */
 	public static Set<String> getStringSet(String name, String key, Set<String> defValues) {
 		
-		return getPrefs(name).getStringSet(key, defValues);
+		try {
+			return getPrefs(name).getStringSet(key, defValues);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return defValues;
+		}
 	}
 
 
